The player test only checks that the star and like buttons switch their state on. A second tap, which should remove the favourite and withdraw the like, is never checked, so a button that gets stuck on, or adds the favourite twice, would still pass.

Today the test taps `iv_star` once. It then checks that the first `F_EPISODE` recent row has ep_id 207. It taps `iv_like` once and polls `liked(ui, "207")` until the server reports the flag. Both checks stop at the "on" state. If a second tap did nothing, or wrote a second favourite row, the test would not notice. The first star check also reads only `get(0)`, so a duplicate row from a single tap would go unseen.

Both helpers the test needs already exist. `recents("F_EPISODE")` reopens the database on each call, so it sees rows written just before. `liked` asks the server directly. The like lives on the server, so turning it off is polled with `TestUtil.waitUntil(() -> !liked(ui, "207"))`, the same way turning it on is polled, and the same pattern the dialog test already uses for un-liking. The favourite is stored locally, so a plain assertion right after `click` is enough, as it already is for the first tap. I prefer repeating the real button taps over writing rows or calling the endpoint myself, because the point is that the player screen's own buttons toggle.

For the star, I also check that exactly one row exists after the first tap, which catches a double insert. After the second tap I check that the list is empty. For the like, the user id is new on every run, so the remote state goes from unset to set and back to unset, and no state leaks into later runs. The more dialog, share and seek steps that follow do not depend on either flag, so they keep working unchanged. No other file is affected: the helpers keep their signatures and behaviour.

With the new checks, `recents("F_EPISODE")` goes from an empty list to one row with ep_id 207, and then back to an empty list. `liked(ui, "207")` goes false, then true, then false. Under the present lines only the first transition of each is checked.

@@ -113,12 +113,20 @@
 
         assertTrue(recents("F_EPISODE").isEmpty());
         click(R.id.iv_star);
+        // One tap stores the episode once, not twice.
+        assertEquals(1, recents("F_EPISODE").size());
         assertEquals(207, recents("F_EPISODE").get(0).ep_id);
+        // The star is a toggle: a second tap takes the episode back out of the favourites.
+        click(R.id.iv_star);
+        assertTrue(recents("F_EPISODE").isEmpty());
 
         assertFalse(liked(ui, "207"));
         click(R.id.iv_like);
         // The like is sent over the network, so the test polls the server until the flag is set.
         TestUtil.waitUntil(() -> liked(ui, "207"));
+        // A second tap withdraws the like, which again reaches the server only after a while.
+        click(R.id.iv_like);
+        TestUtil.waitUntil(() -> !liked(ui, "207"));
 
         assertNull(a.getSupportFragmentManager().findFragmentByTag("StudyInfoDialogFragment"));
         click(R.id.iv_more);
